SelectItemDialog ignores setText and setTextColor if they are called before the dialog has built its views. Several screens create the dialog and set its item labels and colours straight away, before it is ever shown. In that case the calls do nothing, and the dialog shows whatever the layout holds by default. The dialog should remember the texts and colours it is given at any time and show them once its views exist. Calls made after the views exist should still update them immediately.

Today setText and setTextColor write straight into the two TextView fields, tvOne and tvTwo, and each write is guarded by a null check. Those fields are filled only in initDialogView, where the views are looked up with findViewById. A comment in setText already admits the consequence: before initDialogView runs, the views are null, so the call is silently ignored. The file header says the same thing. These methods have an effect only after initDialogView has found the views. So the limitation is known and documented, but nothing compensates for it.

That matters because of how the dialog is used. One screen does new SelectItemDialog(getActivity()) and then calls setText("拍照", "从手机相册选择") on the very next line. Another builds delDialog and then sets both a long text and colours. initDialogView is probably called lazily, when the dialog is first shown, and not from the constructor. If so, those calls hit null fields and are dropped. The user then sees the layout's default item texts instead of the ones the screen asked for. Callers currently have to know to defer their configuration until after showing, which nothing in the API tells them.

The fix I want is to let the dialog hold the requested values itself. setText stores the two strings, and setTextColor stores the two colour values. Each then tries to apply them right away. initDialogView applies whatever has been stored as soon as it has the views. The order of calls then no longer matters: configure first and show later, or show first and configure later, and the end result is the same.

One alternative is to force the views into existence early, from the constructor or from setText. That would mean reaching into BaseCustomDialog's lifecycle and inflating a layout before the dialog is ready. I don't want this class to depend on those internals. Another option is to document "call after show" and leave it at that, but that just keeps the trap in place. Storing the values is local to this class, cheap, and matches how the doc comment on setSelectItemClickListener says it already works: the listener can be set at any time because onClick reads the field on each click.

I need to distinguish "never set" from "set". If a caller never calls setText, the layout's own texts must stay, so initDialogView must not overwrite them with nulls. The same goes for colours. A colour is an int, so zero can't serve as "unset", because any int is a legal argument. I therefore keep two booleans, hasText and hasTextColor, next to the stored values textOne, textTwo, colorOne and colorTwo. The apply step returns early when its flag is false. This also preserves the exact behaviour of setText(null, null) when views exist: the TextViews still receive null, just as they do now.

The applying code moves into two private helpers, applyText and applyTextColor. Both setText and setTextColor call them, and both are also called from initDialogView after the click listeners are wired. Inside the helpers the per-view null checks stay. When a setter runs before initDialogView, the helper returns after storing nothing to show, and the later call from initDialogView picks the values up. The comment about views still being null moves into applyText and is reworded, since such an early call is no longer ignored. The existing comment that ColorUtil.setTextColor gets the colour value exactly as passed stays with the ColorUtil call and is still true. I also add short doc comments on the two public setters so callers know they may call them before showing.

In setTextColor the parameters are named colorOne and colorTwo, the same as the new fields, so assignments go through this. I keep the parameter names unchanged, because nothing outside needs to see a rename. The public signatures setText(String, String) and setTextColor(int, int) stay exactly as they are. Every existing call site keeps compiling and passes the same arguments. Those arguments include resource ids such as R.color.color999999, which continue to go straight through to ColorUtil.setTextColor untouched.

The header comment's last sentence becomes false after this change, so it has to be rewritten. It will say the setters can be called at any time, that values are remembered and applied once initDialogView has found the views, and that they are applied immediately if the views already exist. The comment above the tvOne and tvTwo assignments in initDialogView ("kept in fields so that setText and setTextColor can change them later") remains accurate, so it stays.

Take the first example. A screen constructs the dialog and calls setText("拍照", "从手机相册选择") before showing it. Under the present lines, tvOne is null at that moment, so both branches are skipped and the strings are lost. When the dialog later appears, the items show the layout defaults. Under the new lines, textOne becomes "拍照", textTwo becomes "从手机相册选择", hasText becomes true, and applyText finds null views and does nothing yet. When initDialogView runs, it looks up the views and calls applyText, and the two items now show "拍照" and "从手机相册选择".

Take the second example. delDialog gets setText(...) followed by setTextColor(R.color.color999999, R.color.colorFE5455), all before it is shown. Today both calls are dropped. With the change, initDialogView applies the stored text first and then calls ColorUtil.setTextColor(tvOne, R.color.color999999) and ColorUtil.setTextColor(tvTwo, R.color.colorFE5455). If a screen calls setTextColor after the dialog is already visible, the views are non-null and the colours apply immediately, exactly as they do now.

A few edge cases need care. Calling setText twice before showing keeps only the last pair, which is what a caller would expect. If initDialogView were ever run again on a fresh view, for instance if the base class rebuilds the dialog, the stored values are re-applied instead of being lost with the old views, which is an improvement. Setting only text and never colour leaves the layout's colours alone, because hasTextColor stays false. onClick, the gravity, the width, the layout id and the listener handling are not touched.

A test should pin down several things. Texts and colours set before the dialog is shown appear on the items once it is shown. Texts set after showing update the visible items at once. A dialog configured with text only keeps the layout's original text colours. A dialog configured with nothing keeps the layout's original texts. It would also be worth checking that a colour value of zero passed to setTextColor is still applied rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog with two text items and a cancel button. initDialogView finds the views
  * and routes their clicks to onClick. The two items call the SelectItemClickListener with the
- * underlying Dialog, while cancel just dismisses. setText and setTextColor have an effect only
- * after initDialogView has found the views.
+ * underlying Dialog, while cancel just dismisses. setText and setTextColor may be called at any
+ * time: the values are remembered and applied as soon as initDialogView has found the views, and
+ * right away if the views already exist.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -20,6 +21,13 @@
     private TextView tvOne;
     private TextView tvTwo;
     private SelectItemClickListener selectItemClickListener; //条目点击监听
+    // Remembered so that values given before initDialogView are not lost.
+    private boolean hasText;
+    private String textOne;
+    private String textTwo;
+    private boolean hasTextColor;
+    private int colorOne;
+    private int colorTwo;
 
     public SelectItemDialog(Context context) {
         super(context);
@@ -34,19 +42,49 @@
         tvCancel.setOnClickListener(this);
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
+        applyText();
+        applyTextColor();
     }
 
+    /**
+     * Sets the texts of the two items. May be called before the dialog is shown: the texts are
+     * kept and applied once initDialogView has found the views.
+     */
     public void setText(String one, String two) {
-        // Still null before initDialogView runs, so a call made earlier is ignored.
+        textOne = one;
+        textTwo = two;
+        hasText = true;
+        applyText();
+    }
+
+    private void applyText() {
+        if (!hasText) {
+            return;
+        }
+        // Still null before initDialogView runs; initDialogView calls this again once they exist.
         if (tvOne != null) {
-            tvOne.setText(one);
+            tvOne.setText(textOne);
         }
         if (tvTwo != null) {
-            tvTwo.setText(two);
+            tvTwo.setText(textTwo);
         }
     }
 
+    /**
+     * Sets the text colours of the two items. May be called before the dialog is shown: the
+     * colours are kept and applied once initDialogView has found the views.
+     */
     public void setTextColor(int colorOne, int colorTwo) {
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        hasTextColor = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!hasTextColor) {
+            return;
+        }
         if (tvOne != null) {
             // ColorUtil.setTextColor receives the colour value exactly as the caller passed it.
             ColorUtil.setTextColor(tvOne, colorOne);
